Saving a model's customer program file list is not crash-safe. The save opens the config file for writing, which empties it immediately, and only then streams the XML into it. If the server stops or serialization fails partway, the model is left with an empty or truncated config that no longer parses. Every later attempt to read the list then fails. Loading also opens the file without ever closing it.

A save should leave either the previous config or the complete new one, never a partial file. Reading should release the file when done. The XML format stays unchanged.

Today `saveCustomerProgramFiles` builds an `LNElement` tree and passes `new FileOutputStream(getConfigFile(modelKey, true))` straight into `XMLUtil.flushDocument`. Constructing that stream truncates the existing config before a single byte of the new document has been produced. Any failure between that moment and the end of the flush leaves a damaged file on disk. That failure can be a thrown exception inside the XML writer, a full disk, or the process being killed. The stream is also never closed explicitly, so whether the last buffered bytes reach the file depends on what `flushDocument` does internally.

The damage spreads. `loadFromConfig` parses the file whenever it exists, and a truncated document makes `createXMLDocumentGetRoot` fail. The server's file manager, the general session servlet and the update utility all call `loadFromConfig`, so one interrupted save probably breaks customer program handling for that model until someone repairs the file by hand. `loadFromConfig` also has a smaller, related flaw: it opens a `FileInputStream` inline and never closes it, which holds a handle on the config and can block a later replacement on platforms that lock open files.

My plan is to split saving into two steps. First I serialize the document completely into a `ByteArrayOutputStream`. This is the same `flushDocument(root, ..., true)` call as before, so the bytes are exactly what was written until now and the stored format does not change. Nothing touches the disk until serialization has succeeded. Second, a new private helper writes those bytes to a sibling file named after the config plus a `.tmp` suffix. It calls `getFD().sync()` so the content is on disk, closes the stream, and then moves the temporary file over the real config with `Files.move`.

I prefer a rename over the alternatives the code itself suggests. One alternative is to keep writing in place and merely wrap the stream in try-with-resources. That would close the handle but would do nothing about the truncate-first problem. Another is to copy the old file to a backup before writing. That still leaves a broken primary file that `loadFromConfig` would trip over, and it would require recovery logic in the loader. A rename within the same directory is the standard way to get all-or-nothing replacement. I request `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file store reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which is still far better than truncating first. On any failure before the move succeeds, a `finally` block deletes the temporary file with `File.delete()`. I use that rather than `Files.deleteIfExists` because it cannot throw and hide the original exception.

One detail concerns directory creation. `getConfigFile(modelKey, true)` creates an empty config file if none exists. If I kept calling it, a concurrent reader could see a zero-length config during the very first save, which is the same kind of unparsable state I am trying to eliminate. So the save resolves the path with `getConfigFile(modelKey, false)` and creates only the parent directories with `Files.createDirectories`. `getConfigFile` itself stays unchanged, because the database import code calls it with `false` and expects the same path. The header comment currently says getConfigFile can create the file "before writing". That is no longer how this class saves, so I reword it. The javadoc of `saveCustomerProgramFiles` gains a sentence about the all-or-nothing behaviour.

On the load side, I open the stream in a try-with-resources block and assign the parsed root to a local `root` that is declared without an initializer. It is assigned exactly once, so it stays effectively final and can still be captured by the `ensureReadAccessOnSystemIMDB` lambda. Closing the stream after parsing is harmless even if `createXMLDocumentGetRoot` already closes it, because closing a `FileInputStream` twice has no effect. The same applies to the byte buffer, whose close is a no-op.

Here is an example. Take a model whose config holds two entries, A and B, and a save of three entries, A, B and C, where the process dies while the writer is emitting C. Under the present lines, customer_program_files.config contains the root start tag, A and part of B or C. The next `loadFromConfig` throws, and callers get an IOException-style failure instead of a list. Under the new lines, the crash happens before or during the write of customer_program_files.config.tmp. The real config still holds A and B, and the next load returns those two entries with the same permissions as before. If the save completes, the move swaps in A, B and C at once, and no .tmp file remains.

The edge cases are as follows. A leftover .tmp file from a hard crash is simply overwritten by the next save, because `FileOutputStream` truncates it. The temporary file lives in the customer program database directory, so I still have to check whether anything lists that directory and might mistake the leftover for a program file. Given its fixed name and suffix this seems unlikely. An empty list still produces a root element with no children, exactly as before. Exceptions raised by `flushDocument` now propagate before any file is touched. Other exceptions keep the method's `throws IOException` contract.

Callers need no changes. `DatabaseCustomerProgramFileUtil` and the XML import sequence keep calling `saveCustomerProgramFiles(modelKey, list)` with the same signature and get the same file content. The import code's use of `getConfigFile(modelKey, false)` returns the same path as before. All new calls come from the JDK: `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `ByteArrayOutputStream`. They need three added `java.nio.file` imports and one added `java.io` import.

Tests should pin down a few things. A save followed by `loadFromConfig` must round-trip the entries, their order and the permission flags. After a successful save, no file with the .tmp suffix may remain next to the config. Saving for a model whose directory does not exist yet must create it and produce a parsable config. If a pre-existing config is present and the temporary file cannot be written, for example because a directory occupies the temporary path, the save must fail and leave the old config byte-for-byte intact.

@@ -2,8 +2,9 @@
  * Stores a model's list of customer program files as an XML config file in that model's customer
  * program database directory. saveCustomerProgramFiles writes every entry together with this
  * installation's id. loadFromConfig reads the entries back and keeps usage permissions only for
- * entries written by the same installation. getConfigFile resolves the path and, before writing,
- * can create the file along with its parent directories.
+ * entries written by the same installation. Saving serializes the document in memory first and
+ * swaps it in through a temporary sibling file, so the config is never left half written.
+ * getConfigFile resolves the path and can create the file along with its parent directories.
  */
 package com.calnolio.sarah.server.model.customerprogramfile;
 
@@ -12,10 +13,14 @@
 import com.calnolio.sarah.shared.config.customerprogram.CustomerProgramFileName;
 import com.calnolio.sarah.shared.datamodel.DatabaseCustomerProgramFileContainer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +33,7 @@
 
 public class DatabaseCustomerProgramFileConfigHandler {
     public static final String CONFIG_FILE = "customer_program_files.config";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns an empty list when the config file does not exist yet, and entries keep the file's
@@ -37,7 +43,10 @@
         List<DatabaseCustomerProgramFileContainer> result = new ArrayList<>();
         File file = getConfigFile(modelKey, false);
         if (file.exists()) {
-            LNElement root = XMLUtil.createXMLDocumentGetRoot(new FileInputStream(file), true);
+            LNElement root;
+            try (FileInputStream in = new FileInputStream(file)) {
+                root = XMLUtil.createXMLDocumentGetRoot(in, true);
+            }
             // The entries are built inside a read access on the system database.
             SystemDatabase.ensureReadAccessOnSystemIMDB(() -> {
                 for (LNElement cpFile : (List<LNElement>) (List) root.getChildren("DatabaseCustomerProgramFileContainer")) {
@@ -62,7 +71,8 @@
 
     /**
      * Replaces the whole config file with the given list; an empty list writes a root element with
-     * no entries.
+     * no entries. The previous config stays untouched until the new document has been completely
+     * serialized and written, so a failure leaves either the old or the new config in place.
      */
     public static void saveCustomerProgramFiles(ModelKey modelKey, List<DatabaseCustomerProgramFileContainer> customerProgramFile) throws IOException {
         LNElement root = new LNElement("ConfigRootElement");
@@ -75,7 +85,36 @@
             element.setAttribute("originatingServerID", ServerConfig.getInstance().getInstallationId().stringValue());
             root.addChild(element);
         }
-        XMLUtil.flushDocument(root, new FileOutputStream(getConfigFile(modelKey, true)), true);
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        XMLUtil.flushDocument(root, content, true);
+        File target = getConfigFile(modelKey, false);
+        Files.createDirectories(target.getParentFile().toPath());
+        writeAtomically(target, content.toByteArray());
+    }
+
+    /**
+     * Writes the content into a temporary sibling of the target, forces it to disk and moves it
+     * over the target, so readers never see a partially written config.
+     */
+    private static void writeAtomically(@NotNull File target, @NotNull byte[] content) throws IOException {
+        File tempFile = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                out.write(content);
+                out.getFD().sync();
+            }
+            try {
+                Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
     }
 
     @NotNull
